Every category tab is created at a fixed 76 by 46 dp, written out twice in addCategory. Screens that host this pager with a different tab strip height or a denser layout cannot change it. Callers should be able to choose the tab size, keeping today's size as the default.

Today addCategory builds each CategoryTabView and gives it RelativeLayout.LayoutParams of tabLayout.dp2px(76.0F) by tabLayout.dp2px(46.0F). The same literal pair appears in both branches of the "first tab is selected" check. The only thing that differs between the branches is the selection. The size is therefore a hard-coded property of the adapter, and the duplication is a small trap: changing one branch and not the other would make the first tab a different size from the rest.

I want the size to be an adapter-level option. It lives in two float fields, tabWidthDp and tabHeightDp, that default to 76.0F and 46.0F, and a public setTabSize(widthDp, heightDp) sets them. The fields stay in dp and go through tabLayout.dp2px exactly as the literals do now, so density handling does not change. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched for current callers, and the option stays optional. While doing this I hoist the single setLayoutParams call above the selection check. The if keeps only the selectedTab assignment and setSelected(true), and the empty else goes away. The order relative to selection is unchanged: the layout params are still set before the tab is marked selected.

The setter affects only tabs created by later addCategory calls. Tabs already in tabContainer keep their size. Resizing them would mean walking the container's children, and the javadoc states this limitation instead. Non-positive sizes make no sense for a tab, so the setter throws IllegalArgumentException for a width or height of zero or below rather than producing invisible tabs. Position, listener wiring and notifyDataSetChanged are not touched.

Example: with no call to setTabSize, adding two categories gives two tabs sized dp2px(76.0F) by dp2px(46.0F), the first selected, exactly as now. After setTabSize(64.0F, 40.0F), the next category's tab gets dp2px(64.0F) by dp2px(40.0F). setTabSize(0, 40) throws. A test should pin down the default size, the custom size applied to tabs added after the call, and the rejection of non-positive values.

@@ -33,6 +33,21 @@
         this.tabLayout = tabLayout;
     }
 
+    private float tabWidthDp = 76.0F;
+    private float tabHeightDp = 46.0F;
+
+    /**
+     * Sets the size, in dp, of tabs created by later addCategory calls; tabs already in the
+     * tab layout keep their size. Defaults to 76 x 46.
+     */
+    public void setTabSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("tab size must be positive");
+        }
+        this.tabWidthDp = widthDp;
+        this.tabHeightDp = heightDp;
+    }
+
     /**
      * notifyDataSetChanged runs before the tab is built, so the pager already counts the new page
      * by the time its tab appears.
@@ -42,13 +57,11 @@
         notifyDataSetChanged();
         CategoryTabView tabView = new CategoryTabView(tabLayout.getContext());
         tabView.setCategory(e.category);
+        tabView.setLayoutParams(new RelativeLayout.LayoutParams(tabLayout.dp2px(tabWidthDp), tabLayout.dp2px(tabHeightDp)));
         // 第一个标签默认选中
         if (tabLayout.tabContainer.getChildCount() == 0) {
-            tabView.setLayoutParams(new RelativeLayout.LayoutParams(tabLayout.dp2px(76.0F), tabLayout.dp2px(46.0F)));
             tabLayout.selectedTab = tabView;
             tabView.setSelected(true);
-        } else {
-            tabView.setLayoutParams(new RelativeLayout.LayoutParams(tabLayout.dp2px(76.0F), tabLayout.dp2px(46.0F)));
         }
         // The child count is read before addView, so tabs get positions 0, 1, 2 in insertion
         // order, matching their page positions.
